An account keeps one figure, and which figure it is depends on the account's type: for some types it is the available balance, for others the outstanding amount, and for the rest nothing is kept. Code that holds an account cannot find out which case applies, so a screen cannot label the figure correctly or group accounts by it without copying the type table. Let callers ask an account which kind of balance it carries, and pull all accounts of one kind out of a list, in list order. Existing amounts, ordering and lookups must stay as they are.

The class already works out what I need and then keeps it to itself. categoryOf turns a type index into a category, the result sits in the private field roleRank, and selectAmount uses such a value to choose between the available balance and the outstanding amount. Whoever later reads the amount gets a bare figure. If it is null, nothing explains whether that comes from the type or from a balance that was passed in as null.

The public surface is also slightly misleading. ROLE_NONE, ROLE_PRIMARY and ROLE_SECONDARY are public and have the values -1, 0 and 1, which are exactly the categories, yet they carry no explanation. The field named role holds the type index, and its own comment warns that it is not a role constant. So a caller who compares the returned role with ROLE_SECONDARY is really asking whether the type index is 1, and type 1 belongs to the primary category. That mistake is easy to make as long as the real category is out of reach.

Two concrete types show the gap. For type 4 the category is 1, so selectAmount keeps the outstanding amount, but the only number a caller can get from role is 4. For type 8 categoryOf falls through to its default and gives -1, the amount becomes null, and role answers 8. In both cases the caller has to know the grouping of types to interpret the account, and a private copy of that grouping would drift as soon as a type moves.

The smallest honest answer is an accessor that returns roleRank. I call it getBalanceCategory because a name built on role would invite the very confusion described above, and because the question it answers is about the balance. For type 4 it returns 1, which is ROLE_SECONDARY; for type 8 it returns -1, which is ROLE_NONE; for type 1 it returns 0, which is ROLE_PRIMARY, while role still answers 1.

I could instead make the existing accessor return the category, since the constants are named after roles. That would silently change a public result that other code may depend on, so I leave it alone. A pair of boolean questions is another option, but there are three cases, and ROLE_NONE would then have to be inferred from two negative answers. One value with three documented constants is easier to switch on and fits what the class already declares.

For the list side I add findByCategory next to the existing lookup that goes through findAccount. The transaction screens already take a list of option rows and look up one account by name in it, so a static helper on the same kind of list suits how the class is used. It walks the list once and collects the accounts whose category equals the requested one. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the shared rows.

I considered sorting the result by the class's own ranking and decided against it. The incoming list probably already has the order that its owner wants, and a filter that reorders is surprising. Given accounts of types 4, 1, 8 and 0 in that order, asking for ROLE_PRIMARY gives types 1 and 0, asking for ROLE_SECONDARY gives type 4, and asking for ROLE_NONE gives type 8. A number that is none of the three constants matches nothing and gives an empty list, which needs no special handling.

Once the constants are the published vocabulary for the category, the bare numbers in categoryOf and selectAmount become a liability: someone could alter one side without noticing the other. I therefore write the constants in both switches. They are compile-time int constants, so they are legal as case labels, and the values are identical, so each type lands in the same category and each category picks the same balance as before. The comments on roleRank and selectAmount speak in raw numbers or ranks, so they move to the same names, and each constant gets a short description.

One limit is worth keeping in mind. The category says which balance the amount stands for, not that a figure is present. An account in the primary category whose available balance is passed as null still ends up with a null amount, so a screen has to check the amount as well as the category.

Tests should pin the category for type 1 and type 4, for 17 as the outlier in the secondary group, and for 8 as an unlisted type, with type 1 also proving that role and category differ. For the list helper I would check the mixed list above, an empty list, a category with no match, and that the input list is unchanged afterwards. A check that each category still selects the same balance guards the rewritten case labels.

@@ -11,21 +11,31 @@
 import com.fenratia.mobile.domainmodel.accounts.AccountType2;
 import com.fenratia.mobile.domainmodel.common.Amount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class RoleAccount extends Account2 implements Comparable
 {
+    /**
+     * Category of an account whose type keeps neither balance.
+     */
     public static final int ROLE_NONE = -1;
+    /**
+     * Category of an account whose amount is the available balance.
+     */
     public static final int ROLE_PRIMARY = 0;
+    /**
+     * Category of an account whose amount is the outstanding amount.
+     */
     public static final int ROLE_SECONDARY = 1;
     /**
      * Holds the type index passed to the constructor, not a role constant.
      */
     private int role;
     /**
-     * Category from categoryOf: 0, 1, or -1 for types it does not list.
+     * Category from categoryOf: ROLE_PRIMARY, ROLE_SECONDARY, or ROLE_NONE for types it does not list.
      */
     private int roleRank;
     private boolean required;
@@ -75,6 +85,16 @@
         return role;
     }
 
+    /**
+     * Tells which balance the amount of this account stands for: ROLE_PRIMARY for the available
+     * balance, ROLE_SECONDARY for the outstanding amount, or ROLE_NONE when neither is kept.
+     * This is not the type index that getRole returns.
+     */
+    public int getBalanceCategory()
+    {
+        return roleRank;
+    }
+
     public boolean isRequired()
     {
         return required;
@@ -102,7 +122,7 @@
         {
             case 0:
             case 1:
-                category = 0;
+                category = ROLE_PRIMARY;
                 break;
 
             case 2:
@@ -112,29 +132,29 @@
             case 6:
             case 7:
             case 17:
-                category = 1;
+                category = ROLE_SECONDARY;
                 break;
 
             default:
-                category = -1;
+                category = ROLE_NONE;
                 break;
         }
         return category;
     }
 
     /**
-     * Category 0 keeps the available balance and 1 keeps the outstanding amount; any other rank
-     * clears the amount to null.
+     * ROLE_PRIMARY keeps the available balance and ROLE_SECONDARY keeps the outstanding amount;
+     * any other category clears the amount to null.
      */
     private static Amount selectAmount(int rank, Amount primary, Amount secondary)
     {
         final Amount amount;
         switch (rank)
         {
-            case 0:
+            case ROLE_PRIMARY:
                 amount = primary;
                 break;
-            case 1:
+            case ROLE_SECONDARY:
                 amount = secondary;
                 break;
             default:
@@ -197,6 +217,23 @@
         return findAccount(accounts, name, 2);
     }
 
+    /**
+     * Returns the accounts of the given category, one of the ROLE_ constants, in the order in
+     * which they stand in the list. The result is a new list, empty when no account matches.
+     */
+    public static List<RoleAccount> findByCategory(List<RoleAccount> accounts, int category)
+    {
+        final List<RoleAccount> matches = new ArrayList<RoleAccount>();
+        for (RoleAccount account : accounts)
+        {
+            if (account.getBalanceCategory() == category)
+            {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     public boolean isSelected()
     {
         return selected;
